When a post reaches the chat with incomplete or implausible data, the message wrapper hides it. A missing author silently becomes the anonymous user, missing info becomes null text, and a creation time that is unset or in the wrong unit becomes a date in 1970 or far in the future. Nothing records which post caused it, so a strange bubble on screen is hard to trace. We want log entries that identify the post in each of these cases, without flooding the log or exposing message text or user details. What the chat receives must stay the same.

PostMessage turns whatever the post holds into what the chat library wants, and it does so without comment. The author initializer picks AnonymousUser.instance when post.getAuthor() is null, getText hands on post.getInfo() as it is, and getCreatedAt multiplies post.getCreated() up to milliseconds and wraps the result in a Date. Each of these returns without complaint even when the post is incomplete, so the first sign of trouble is a bubble that looks wrong, with no hint of which post is behind it.

The date is the case I care about most, because it can be plainly wrong rather than merely absent. With created equal to 0 the present code returns new Date(0), the start of 1970. With 1700000000000, a value that is already in milliseconds, it returns a Date built from 1700000000000000, tens of thousands of years ahead. Both then flow into the chat as if they were ordinary dates. Under the new code the same two Dates come back, but the first leaves a warning that the creation time is zero or negative, and the second a warning that it lies in the future and may already be in milliseconds. An ordinary 1700000000 gives its normal Date and no entry.

I don't want to repair these values here. Guessing that a large number is really milliseconds, or substituting the current time for zero, would change what callers get and could hide a fault further back. FeedPostVm and MessageViewModel both pass getCreatedAt and getUser straight through, so any substitution would reach them at once. Reporting is enough to find the source, and the fix can then be made where the post is filled in.

For the future check I need a tolerance, since the comparison is against the device clock and that clock can be wrong. A strict "later than now" test would warn about perfectly good posts on a phone running a few minutes slow. One day, held in MAX_CLOCK_SKEW_MS, absorbs that and still catches a unit mix-up, which overshoots by millennia. TimeUnit.toMillis saturates instead of wrapping around, so even an absurdly large created value stays positive and falls into the future branch. A phone whose clock is more than a day behind would still produce warnings for fresh posts; I accept that, as the entry shows the raw value and can be judged by eye.

The levels differ on purpose. A missing author has a deliberate fallback, so anonymous posts are probably legitimate, and a post without info may simply carry something other than text. Those two go out at FINE, which is normally off and can be switched on during an investigation. An impossible creation time has no such innocent reading, so it is a warning. One thing still has to be checked: whether posts composed locally exist for a while with created at zero before the server answers. If they do, that branch may deserve a lower level.

Volume matters because a chat list probably asks for the text and date again each time a row is bound. The author entry needs no guard of its own: it sits inside the lazy initializer, whose result is cached, so it appears at most once per message. For text and date I keep two boolean fields, missingTextLogged and oddCreationTimeLogged. They are plain fields without synchronization, because the worst a race can do is repeat a line, and that does not justify a lock in a getter. The text flag is set only when FINE is actually enabled, so turning the level on later still yields the entry.

The limit is per PostMessage, not per post. ChannelVm builds a new PostMessage around the first post whenever that expression runs, so the same bad post can be reported again by a fresh wrapper. A static set of reported ids would prevent this, but it would grow with the posts seen and need its own locking. I prefer the occasional repeat.

The entries must be safe to share. They contain the post id, a fixed phrase and, for the date, the raw created number. They never include the info string or anything from the User. I take the id through getId, so the log shows the same string the chat library uses as the message id, which makes it easy to match an entry to a row.

For the logger itself I use java.util.logging, since it belongs to the standard library and brings no new dependency into a class that otherwise only adapts data. I build the FINE messages behind isLoggable, so a disabled level costs no string concatenation. The supplier overloads would read a little shorter, but older Android versions may lack them.

A test can attach a handler to the logger and pin down four things. A created value of 0 still returns new Date(0) and produces exactly one warning across two getCreatedAt calls. A millisecond value returns the same far-off Date as today and also warns once. A recent value stays silent. With FINE enabled, a post lacking both author and info still yields AnonymousUser.instance and null, with one entry for each that names the id and contains no user data.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import biz.i20.data.database.post.Post;
 import biz.i20.data.database.object.wrap.user.User;
@@ -27,8 +29,22 @@
      * obtain the value.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PostMessage.class), "author", "getAuthor()Lcom/stfalcon/chatkit/commons/models/IUser;"))};
+    /**
+     * Reports posts whose data does not make a complete message. Entries carry the post id, never
+     * its text or anything about its author.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostMessage.class.getName());
+    /**
+     * How far a creation time may lie ahead of the device clock before it is reported. One day
+     * leaves room for a clock that is set wrong.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = TimeUnit.DAYS.toMillis(1);
     private final Lazy author$delegate;
     private final Post post;
+    // Text and date can be asked for many times, so each finding is logged once per message.
+    // Calls that race can at worst repeat a line.
+    private boolean missingTextLogged;
+    private boolean oddCreationTimeLogged;
 
     public PostMessage(Post post) {
         Intrinsics.checkParameterIsNotNull(post, "post");
@@ -44,7 +60,13 @@
                 User user = PostMessage.this.post.getAuthor();
                 // The null check runs once. Whichever user is produced here is cached by the Lazy
                 // for all later getUser calls.
-                return user == null ? AnonymousUser.instance : new UserVm(user);
+                if (user == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Post " + PostMessage.this.getId() + " has no author, using the anonymous user");
+                    }
+                    return AnonymousUser.instance;
+                }
+                return new UserVm(user);
             }
         }
         // Kotlin's default lazy is synchronized, so concurrent first calls still run the
@@ -54,14 +76,22 @@
 
     @Override
     public String getText() {
-        return this.post.getInfo();
+        String info = this.post.getInfo();
+        if (info == null && !this.missingTextLogged && LOGGER.isLoggable(Level.FINE)) {
+            this.missingTextLogged = true;
+            LOGGER.fine("Post " + getId() + " has no info, its message text is null");
+        }
+        return info;
     }
 
     @Override
     public Date getCreatedAt() {
         // The post's creation time is in seconds while Date expects milliseconds. For example,
         // 1700 seconds becomes 1700000 ms.
-        return new Date(TimeUnit.SECONDS.toMillis(this.post.getCreated()));
+        long created = this.post.getCreated();
+        long millis = TimeUnit.SECONDS.toMillis(created);
+        reportOddCreationTime(created, millis);
+        return new Date(millis);
     }
 
     @Override
@@ -90,4 +120,24 @@
     public IUser getUser() {
         return getAuthor();
     }
+
+    /**
+     * Logs a creation time that cannot be right, either unset or well ahead of the device clock.
+     * The value itself is left alone.
+     */
+    private void reportOddCreationTime(long created, long millis) {
+        if (this.oddCreationTimeLogged) {
+            return;
+        }
+        String reason;
+        if (created <= 0) {
+            reason = "is zero or negative";
+        } else if (millis > System.currentTimeMillis() + MAX_CLOCK_SKEW_MS) {
+            reason = "lies in the future, it may already be in milliseconds";
+        } else {
+            return;
+        }
+        this.oddCreationTimeLogged = true;
+        LOGGER.warning("Post " + getId() + ": creation time " + created + " " + reason);
+    }
 }
